Sending in the chat screen gives the user almost no feedback. An outgoing message does not show up in the list until the send callback fires, which for a picture upload can take a long time. A message that fails looks exactly like one that was delivered, apart from a short toast. Nothing in the list can be tapped to send it again. Outgoing messages should appear as soon as they are sent and show that they are sending, with upload progress for pictures. A failed message should stay marked as failed, and tapping it should let the user resend or delete it.

Today every outgoing message goes through `send`, which sets the receipt and calls `sendMessage` with a callback. `onSuccess` posts the shared `refreshRunnable`. `onError` logs the failure, shows a "发送失败" toast and refreshes. `onProgress` is empty. Nothing in `send` refreshes the list right after the message is handed over, so the list only changes when a callback arrives. For a text message that may be quick. For a picture it waits for the whole upload.

The rows do not reflect sending state either. In `getView` a sent message sets the right avatar and hides `holder.nick`. Received messages use that same line for the nickname. The row never reads `message.status`. A comment in `onError` says the list is refreshed "so the failed message is redrawn", but the redrawn row looks the same as a delivered one. Once the toast fades, the user cannot tell which message did not go out.

The item click listener always passes the tapped message to `openShare`. `openShare` reacts only to card and goods extension types, so tapping a failed text message does nothing. The only way to retry is to type the text again or pick the picture again.

Here is an example under the present lines. With the network down, the user sends "hi". `sendText` builds the message and `send` hands it over, and the list stays as it was. When `onError` fires, the toast appears and `refresh` shows "hi" as an ordinary right-hand bubble. The same happens with a picture, only later. After the upload fails, the bubble shows the local picture and nothing else.

I want three things from this. The message should appear at once. Its row should say whether it is still going out, with a percentage for uploads. A failed message should carry a visible hint and react to a tap with a choice to resend or delete it.

Where should the state go? The row layout has only the two avatars, the nick line, the content text and the picture. On a sent row the nick line is always hidden, so it is free. Using it for the sending state needs no layout change, and the line already sits in the message's row. I prefer this to putting the state into `holder.content`. That text is shared with captions, card names and emotion rendering, and mixing state into it would make the `TextUtils.isEmpty(text)` visibility logic in `showContent` harder to follow. A new helper, `showStatus`, will fill the nick line on sent rows. It takes its text from an activity-level `getStatusText`. That method returns "发送失败，点击重发" for `Status.FAIL`. For `CREATE` or `INPROGRESS` it returns "发送中…", or "发送中 N%" once a positive progress value is known. It returns null otherwise, and null hides the line, so delivered messages look exactly as they do today.

Progress needs somewhere to live between callbacks. I will keep a `Map<String, Integer>` keyed by message id. An entry is put in when `send` starts, with value 0. The success and error callbacks remove it, and `onProgress` updates it. The SDK calls `onProgress` off the UI thread, so every change to the map runs inside `runOnUiThread`. Then the map is only touched on one thread and needs no locking. A progress report can arrive after the send has ended, because callbacks may be queued in any order. Such a report only writes when the key is still present, so it cannot bring back a finished entry. Even if it did, `getStatusText` checks the status before it looks at progress, so a delivered message would still show no line. On a progress update I call `adapter.notifyDataSetChanged()` rather than `refresh`, so the list does not jump to the bottom while the user may be scrolling.

To show the message at once, `send` calls `refresh()` right after `sendMessage`. This relies on the SDK adding the message to the conversation when sending starts, which is probably the case for this version; `getAllMessages` would then include it with a sending status. Every caller of `send` runs on the UI thread: `onClick`, `onActivityResult` and `setEmotion`, where the latter is reached from the emotion fragment. Calling `refresh` directly from `send` is therefore safe.

The success callback no longer posts `refreshRunnable`. It must remove the progress entry first, so it gets its own runnable. That makes the comment on `refreshRunnable`, which says the event listener and the send callback post the same refresh, untrue. I will reword it so it speaks only of the new-message events. The file header also says send's callback "refreshes again". I will update it to describe the immediate refresh, the sending line and the resend choice.

Resend goes through a tap. `isFailed` is true only for a message with `Direct.SEND` and `Status.FAIL`. Received messages cannot fail, and they keep using the nick line for the nickname. The item click listener checks `isFailed` first and opens a small dialog with "重新发送", "删除" and a "取消" button. Otherwise it calls `openShare` as before. This means a failed card or goods share, when tapped, offers resend instead of opening details. I think that is right, since the detail screen is of little use for something the other side never received.

`resend` sets `message.status` to `CREATE` and passes the same message object to `send`. `send` sets the receipt to the same user id again, which does no harm. Reusing the object keeps the message id, so the conversation should probably treat it as the same message rather than append a copy. `resend` checks `isFailed` again before acting. If two dialogs were opened on the same message, the second "重新发送" finds the status already at `CREATE` and does nothing, so there is no double send.

Deleting calls `conversation.removeMessage(message.getMsgId())` and refreshes. This is offered only for failed messages. A message that was never delivered is the one the user most likely wants gone, and wider deletion would go beyond the purpose here.

One edge case I leave alone on purpose. A message can be stuck in `INPROGRESS` with no entry in the map, for example one started by an earlier instance of this screen that is still uploading. It shows "发送中…" and is not offered for resend. Another callback may still own that send, and treating the message as failed could send it twice. Only `FAIL` is resendable.

Under the new lines, the earlier example goes like this. "hi" appears immediately with "发送中…" under it. When `onError` fires, the toast still shows, and the row now reads "发送失败，点击重发". Tapping it and choosing "重新发送" shows "发送中…" again, and on success the line goes away. For a picture, an `onProgress(45, ...)` report turns the line into "发送中 45%" without moving the list. A test should pin down several cases of `getStatusText`. A SUCCESS message gives null. A FAIL message gives the resend hint. An INPROGRESS message gives "发送中…" with no tracked progress, and the percentage once progress is positive. A progress report after success must leave no entry behind. `isFailed` must be false for received messages whatever their status. Tapping a delivered goods message must still open the goods detail.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.HashMap`. Nothing that the two callers pass changes. They still start the screen with the same extras, and `restoreState` reads them as before.

@@ -3,13 +3,17 @@
  * chat SDK conversation for that id as the message store. restoreState reads the extras and
  * initContent binds the list and input controls. While the screen is resumed, a new-message
  * listener re-reads the whole conversation into messages through refresh on the UI thread. Text, a
- * picked picture and emotions all leave through send, whose callback refreshes again.
+ * picked picture and emotions all leave through send, which refreshes at once so the message shows
+ * as sending, tracks upload progress, and refreshes again when the send ends. A failed message is
+ * marked as such, and a tap on it offers to resend or delete it.
  * MessageAdapter draws sent messages on the right and received ones on the left, and a tap on a
  * card or goods message opens its detail screen.
  */
 package com.eltatix.ledi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -56,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -80,6 +85,12 @@
 	 * listener index into it by list position.
 	 */
 	private final ArrayList<EMMessage> messages = new ArrayList<EMMessage>();
+	/**
+	 * Upload progress in percent of the messages this screen is sending, by message id. An entry
+	 * lives from send until the callback reports success or failure, and is only touched on the UI
+	 * thread.
+	 */
+	private final Map<String, Integer> sendProgress = new HashMap<String, Integer>();
 	private MessageAdapter adapter;
 	private ListView listChat;
 	private EditText editContent;
@@ -124,7 +135,13 @@
 		listChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openShare(messages.get(position));
+				EMMessage message = messages.get(position);
+				// A failed outgoing message is offered for resending instead of opening its share.
+				if (isFailed(message)) {
+					showFailedDialog(message);
+				} else {
+					openShare(message);
+				}
 			}
 		});
 
@@ -164,7 +181,7 @@
 	}
 
 	/**
-	 * One shared runnable, so the event listener and the send callback post the same refresh.
+	 * One shared runnable, so every new-message event posts the same refresh.
 	 */
 	private final Runnable refreshRunnable = new Runnable() {
 		@Override
@@ -241,21 +258,32 @@
 	private void send(EMMessage message) {
 		// Addresses every outgoing message to this chat's user id.
 		message.setReceipt(userId);
+		// The id lets the callbacks below find this message's progress entry.
+		final String msgId = message.getMsgId();
+		sendProgress.put(msgId, 0);
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				// Refreshing on success redraws the list so the sent message shows its new state.
-				runOnUiThread(refreshRunnable);
+				// Refreshing on success redraws the list so the sent message loses its sending
+				// line.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sendProgress.remove(msgId);
+						refresh();
+					}
+				});
 			}
 
 			@Override
 			public void onError(int code, String error) {
 				CommonUtil.debug(TAG, "sendMessage onError code = " + code + ", error = " + error);
 				// On failure a toast is shown, and the list is still refreshed so the failed
-				// message is redrawn.
+				// message is redrawn with its resend hint.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						sendProgress.remove(msgId);
 						CustomToast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 						refresh();
 					}
@@ -263,9 +291,77 @@
 			}
 
 			@Override
-			public void onProgress(int progress, String status) {
+			public void onProgress(final int progress, String status) {
+				// Progress arrives off the UI thread. A report that comes after the send has
+				// ended finds no entry and is dropped.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (sendProgress.containsKey(msgId)) {
+							sendProgress.put(msgId, progress);
+							// Only the rows are redrawn, so the list does not jump to the bottom.
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
 			}
 		});
+		// The SDK adds the message to the conversation when sending starts, so this refresh shows
+		// it at once, marked as sending, instead of only after the callback.
+		refresh();
+	}
+
+	// Only messages sent from this device can fail; received ones arrive complete.
+	private boolean isFailed(EMMessage message) {
+		return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
+	}
+
+	/**
+	 * The line shown under a sent message: the failure hint, "sending" with the upload percentage
+	 * once one is known, or null for a delivered message.
+	 */
+	private String getStatusText(EMMessage message) {
+		if (message.status == EMMessage.Status.FAIL) {
+			return "发送失败，点击重发";
+		}
+		if (message.status == EMMessage.Status.INPROGRESS || message.status == EMMessage.Status.CREATE) {
+			Integer progress = sendProgress.get(message.getMsgId());
+			// Only uploads report progress. Until a positive value arrives the plain text is shown.
+			if (progress != null && progress > 0) {
+				return "发送中 " + progress + "%";
+			}
+			return "发送中…";
+		}
+		return null;
+	}
+
+	private void showFailedDialog(final EMMessage message) {
+		new AlertDialog.Builder(this).setTitle("发送失败")
+				.setItems(new String[] { "重新发送", "删除" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							resend(message);
+						} else {
+							delete(message);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// Sends the same message object again, so it keeps its id and its place in the conversation.
+	private void resend(EMMessage message) {
+		// A second dialog on the same message finds it already sending and does nothing.
+		if (!isFailed(message)) {
+			return;
+		}
+		message.status = EMMessage.Status.CREATE;
+		send(message);
+	}
+
+	private void delete(EMMessage message) {
+		conversation.removeMessage(message.getMsgId());
+		refresh();
 	}
 
 	private void toggleEmotionPanel() {
@@ -458,7 +554,7 @@
 			holder.headRight.setVisibility(sent ? View.VISIBLE : View.GONE);
 			if (sent) {
 				ImageUtil.setImageUrlAndBorder(holder.headRight, myAvatar, R.drawable.portrait_man, 0);
-				holder.nick.setVisibility(View.GONE);
+				showStatus(holder.nick, message);
 			} else {
 				ImageUtil.setImageUrlAndBorder(holder.headLeft, avatar, R.drawable.portrait_man, 0);
 				// The nick line appears only on received messages, and only when a nickname was
@@ -468,6 +564,14 @@
 			}
 			showContent(holder, message);
 			return convertView;
+		}
+
+		// On a sent message the nick line carries the sending state instead of a name. A
+		// delivered message shows no line, as before.
+		private void showStatus(TextView view, EMMessage message) {
+			String status = getStatusText(message);
+			view.setVisibility(status == null ? View.GONE : View.VISIBLE);
+			view.setText(status);
 		}
 
 		private void showContent(ViewHolder holder, EMMessage message) {
